When the system recreates the main activity after its process was killed, the launching intent can arrive with its login or profile extras intact, so a request that was already acted on opens again. Request ids also start over, although each is meant to be fresh. A recreated activity should not repeat the launch request, and ids should keep increasing. Requests pending in UserManager must still be honoured.

Right now onCreate treats every start alike. It passes savedInstanceState to super and otherwise ignores it, reads a request from the intent, and asks UserManager only if there is none. That suits a first launch. After process death, however, Android builds a new activity from the intent it has kept, extras included, and anything the earlier instance did to its own copy of that intent is gone. The request therefore looks new and is accepted a second time. The id has a related problem: it lives only in a field, so a new instance counts from the beginning, and the promise of a fresh increasing id holds only within one instance.

Take a launch whose intent asks for login. The first instance accepts it with id 1, and the process is later killed in the background. Under the present code, the recreated activity reads the same extras, increments from 0 and passes another login request with id 1 to ToolboxRoot. With the new code it restores 1, discards the launch request and, if nothing is pending, starts with a null hostOpenRequest. The next accepted request gets id 2. If a request is pending in UserManager at recreation, it is accepted in onCreate as id 2.

A non-null savedInstanceState is the right signal, because it means an earlier instance has already been through onCreate with this launch intent. I considered saving the whole request and restoring it, but that would hand ToolboxRoot an old request again, which is the very repetition I want to avoid. Saving only the counter is enough. I still call requestFromIntent on recreation and drop its result afterwards, so the extras are cleared from the intent in memory just as on a first launch. The fallback chain keeps its shape: a discarded launch request is null, so UserManager is consulted, as it is when the intent carries nothing.

The counter has to be restored before either source is read, otherwise a pending request accepted in onCreate would get a low id. A first launch has no bundle and begins at 0, and a bundle without the key also yields 0 from getLong. If the process dies before any state is saved, the bundle is null and the launch request is still honoured, which is correct. One consequence is worth checking: if login was on screen when the process died, the activity no longer reopens it, so whether it comes back depends on the navigation state ToolboxRoot probably keeps itself.

A test should launch with a login request, save the state, and create a second instance from that bundle with a fresh copy of the intent. It should see no request there, then deliver a new intent and see id 2. A second case should have a request pending in UserManager during recreation and expect it to be accepted with the next id. A plain first launch should still produce id 1. The header comment also needs to describe recreation, since extras on the launching intent no longer always count.

@@ -2,7 +2,9 @@
  * Hosts the Compose UI and turns login or profile navigation requests into Compose state passed to
  * ToolboxRoot. A request comes from boolean extras on the launching or new intent or, when the
  * intent has none, from UserManager.consumePendingHostRequest, which is also polled on every
- * resume. Each accepted request gets a fresh increasing id.
+ * resume. Each accepted request gets a fresh increasing id, and the last id is kept in the saved
+ * instance state. A recreated activity ignores extras on the launching intent, since an earlier
+ * instance has already handled them.
  */
 package com.webapp.toolbox
 
@@ -26,13 +28,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, true)
-        // The pending request is consulted only when the intent has none, since
+        // Restored before any request is accepted, so ids keep increasing across recreation.
+        hostOpenRequestId = savedInstanceState?.getLong(STATE_HOST_OPEN_REQUEST_ID) ?: 0L
+        // After process death the launching intent comes back with its extras intact. It is still
+        // read, which removes them, but its request counts only on a first launch.
+        val launchRequest = intent.requestFromIntent().takeIf { savedInstanceState == null }
+        // The pending request is consulted only when there is no launch request, since
         // updateHostOpenRequest returns non-null Unit.
-        intent.requestFromIntent()?.let(::updateHostOpenRequest)
+        launchRequest?.let(::updateHostOpenRequest)
             ?: UserManager.consumePendingHostRequest()?.let(::updateHostOpenRequest)
         setContent {
             ToolboxRoot(hostOpenRequest = hostOpenRequest)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; restoring the request itself would open its destination again.
+        outState.putLong(STATE_HOST_OPEN_REQUEST_ID, hostOpenRequestId)
     }
 
     override fun onResume() {
@@ -75,4 +88,11 @@
         hostOpenRequestId += 1
         hostOpenRequest = HostOpenRequest(destination, hostOpenRequestId, request.message)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the id of the last accepted request.
+         */
+        const val STATE_HOST_OPEN_REQUEST_ID = "host_open_request_id"
+    }
 }
